A call notification goes to a list of accounts, but the request object can only remember that it was notified as a whole. When some accounts have been dealt with and others have not, a caller has to keep its own list beside the request. Let callers record notification for a single account, ask about a single account, and get the accounts still open, in their original order. Accounts the request does not address should be ignored. Once every account is recorded, the whole request should count as notified. Existing whole-request behaviour and the packet must stay as they are.

The request addresses several accounts, held in accids, yet its memory of notification is a single boolean, alreadyNotify. It starts false, markAlreadyNotify() turns it true, and isAlreadyNotify() returns it. There is no state in between, so a request aimed at three accounts is either wholly notified or not notified at all. A caller that learns about accounts one at a time has nowhere on the request to put that knowledge, even though the request is the object that already owns the account list.

In the program, the service builds the request from a list of accounts and hands it to a RequestFuture, and the response handler gets the same request back to read its type and push options. The object therefore lives on after sending, which makes it a natural home for this state. The header comment already treats the flag as something that stays with the request object and is not put in the packet. Per-account state belongs in the same category, so it needs no change to what goes over the wire.

I keep the boolean and put a set of marked accounts, notifiedAccids, beside it. Replacing the boolean with the set alone is tempting, but a whole-request mark on an empty account list would then be impossible to represent: "all accounts marked" would be true before anyone marks anything. Today such a request starts unmarked and becomes marked only on request, and keeping the flag preserves that. The no-argument methods also keep their exact bodies, so whoever calls them now gets the same answers.

For the new operations I overload the two existing names with an account argument, because they mean the same thing at a finer grain, and add getNotNotifiedAccids() for the remainder. The two levels have to agree. If the whole request is marked, every addressed account must read as notified, so the per-account query consults the flag before the set. In the other direction, marking the last open account raises the flag, so a caller who only looks at the whole request also sees completion.

Take a request for "a", "b" and "c". Under the present lines the only choices are isAlreadyNotify() returning false, which says nothing about "a" being done, or true, which wrongly covers "b" and "c". Under the new lines, markAlreadyNotify("a") leaves isAlreadyNotify() false, makes isAlreadyNotify("a") true, and getNotNotifiedAccids() returns "b", "c". Marking "b" and then "c" turns isAlreadyNotify() true and empties the list. Calling markAlreadyNotify() straight away on a fresh request gives that same end state in one step.

Accounts outside the list need a definite rule. Marking "x" on that request does nothing, and isAlreadyNotify("x") is false even after the whole request is marked, since the request never addressed "x". Marking the same account twice is harmless because it goes into a set. If accids contains an account twice, one mark covers both entries, while an unmarked one appears twice in the remainder, which mirrors the addressed list. The remainder is a fresh list, so a caller can change it without touching the request.

The set is unsynchronised, just as the boolean is a plain field. If marking happens on one thread while another reads the remainder, callers need to coordinate. Most likely the flag is handled on one thread today, but that still has to be checked before per-account marking is used from several places. I prefer not to add locking here on a guess. The comments also need attention: the field's comment says only markAlreadyNotify changes the flag, and it should now say that marking the last open account does so too. The header should mention the per-account marks and that they stay out of the packet.

Tests should pin down the partial state, the order of the remaining accounts, the flag turning true exactly on the last mark, the whole-request mark covering every addressed account, and the indifference to unknown accounts. One more case is worth having: an empty account list, where isAlreadyNotify() stays false until markAlreadyNotify() is called, while the remainder is empty from the start. A check that toPacket() gives the same bytes before and after marking would guard the promise that none of this state is sent.

@@ -2,8 +2,9 @@
  * Builds the outgoing packet for a call notification addressed to a list of accounts. The
  * constructor stores the call type, the target accounts, optional push options and an extra
  * string. toPacket writes them in a fixed order, flattening the push options into an integer-keyed
- * Property. A flag that callers set with markAlreadyNotify and read with isAlreadyNotify stays
- * with the request object and is not put in the packet.
+ * Property. Whether the accounts have been notified, as a whole or one by one, is set with
+ * markAlreadyNotify and read with isAlreadyNotify; it stays with the request object and is not
+ * put in the packet.
  */
 package com.netease.nimlib.avchat.request;
 
@@ -13,14 +14,22 @@
 import com.netease.nimlib.push.packet.model.Property;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallNotifyRequest extends Request {
     private byte type;
     /**
-     * Starts false, and only markAlreadyNotify changes it, to true; nothing here resets it.
+     * Starts false. Marking the whole request, or the last account still open, changes it to
+     * true; nothing here resets it.
      */
     private boolean alreadyNotify = false;
+    /**
+     * Accounts marked one by one; not filled when the whole request is marked at once.
+     */
+    private final Set<String> notifiedAccids = new HashSet<String>();
     private List<String> accids;
     private AVChatNotifyOption notifyOption;
     private String extra;
@@ -93,7 +102,41 @@
         this.alreadyNotify = true;
     }
 
+    /**
+     * Marks a single account. An account this request does not address is ignored. Once every
+     * account is marked, the whole request counts as notified.
+     */
+    public void markAlreadyNotify(String accid) {
+        if (!accids.contains(accid)) {
+            return;
+        }
+        notifiedAccids.add(accid);
+        if (notifiedAccids.containsAll(accids)) {
+            markAlreadyNotify();
+        }
+    }
+
     public boolean isAlreadyNotify() {
         return alreadyNotify;
     }
+
+    /**
+     * True if this request addresses the account and it was marked, alone or with the whole request.
+     */
+    public boolean isAlreadyNotify(String accid) {
+        return accids.contains(accid) && (alreadyNotify || notifiedAccids.contains(accid));
+    }
+
+    /**
+     * Returns a new list of the accounts not marked yet, in the order they were given.
+     */
+    public List<String> getNotNotifiedAccids() {
+        List<String> remaining = new ArrayList<String>();
+        for (String accid : accids) {
+            if (!isAlreadyNotify(accid)) {
+                remaining.add(accid);
+            }
+        }
+        return remaining;
+    }
 }
